Web images can only be shown with square corners or cropped to a full circle. A screen that wants a picture with softly rounded corners, such as an offer or food card, has no way to ask for it when loading.

Please let callers give a corner radius in pixels, as an optional last argument named cornerRadius, in all three loading methods. The rounding should stay right when the picture is cropped or scaled to fit the view. If a circle is requested too, the circle wins. Calls that give no radius must behave as they do today.

The only control over the shape of the picture today is roundToOval. When it is true, loadImage calls circleCrop on the request, and when it is false nothing about the shape is touched. There is no middle ground between a full circle and square corners, so a card with a small radius would need its own wrapper or outline around this view. Since the loading call already decides on the circle, the radius belongs in the same place.

I add cornerRadius as an Int with a default of 0 and put it last in the parameter list. The position matters because callers pass the leading arguments by place: the sales adapter gives the url, the animation flag and the scale type that way, and the cart row names roundToOval. Both forms keep compiling and keep their meaning. setImage and load only forward to loadImage, so they take the same parameter and pass it on; otherwise the option would depend on which of the three names a screen happens to use.

The obvious version is to hand RoundedCorners to the request and stop there. That goes wrong as soon as the picture does not already match the view. Glide picks a scaling transformation from the scale type of an ImageView only when the request has no transformation of its own, so setting just the rounding would switch that scaling off. The corners would be cut on the unscaled bitmap, and the view would scale or crop it afterwards.

Take a 1000 by 1000 picture in a 500 by 200 view with CENTER_CROP and a radius of 24. If the corners are cut first, the view then shows a middle band of the picture, and the rounded corners lie above and below that band, so the user sees square ones. With the crop first, the bitmap becomes 500 by 200, the 24 pixels are cut from exactly what is on screen, and all four corners show. Under the present lines the same call can only give square corners, or a circle through roundToOval.

So a small private function builds the transformation from the scale type of the view: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the remaining fitting types, each followed by RoundedCorners in a MultiTransformation. CENTER_INSIDE gets its own branch because FitCenter would enlarge a small picture that this scale type leaves at its size. CENTER and MATRIX do no fitting, so there I only round the bitmap. With FIT_XY the view may still stretch the result, and the corners stretch along with it; I accept that, as the picture itself is distorted in that mode too.

The function reads the property of the view and not the nullable argument. loadImage assigns a given scaleType to the view before anything else, so by the time the transformation is built the property holds either the new value or the one the view already had. A caller that sets the scale type in a layout and passes only a radius therefore gets the right crop as well.

The two shape options exclude each other. I check roundToOval first and look at the radius only in the else branch, because a circle has no corners left to round. RoundedCorners rejects a radius that is not positive, so the branch also requires cornerRadius to be greater than 0; a zero or negative value means no rounding and leaves the request as it is now. The unit is pixels, which is what a dimension resource read as a pixel size gives, and the parameter comment says so. The useCache handling that follows works on the same request and needs no change.

A test should pin down that a call without a radius sets no transformation, that roundToOval together with a radius of 24 still gives a circle, and that a radius of 24 with CENTER_CROP leaves transparent corner pixels in a bitmap of the size of the view. The same check through setImage and load would catch a forgotten argument in the forwarding. Running CENTER_INSIDE with a picture smaller than the view is worth adding, to show that it is not enlarged.

@@ -1,10 +1,17 @@
 package com.foodsoul.presentation.base.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.foodsoul.presentation.base.view.base.BaseImageView
 
@@ -26,18 +33,23 @@
      * @param animated cross-fades the image in.
      * @param useCache false loads it again from the network.
      * @param roundToOval crops the image to a circle.
+     * @param cornerRadius rounds the corners of the image by this many pixels, 0 leaves them as they
+     * are. Ignored when [roundToOval] is set.
      */
     fun loadImage(
         url: String?,
         animated: Boolean = false,
         scaleType: ImageView.ScaleType? = null,
         useCache: Boolean = true,
-        roundToOval: Boolean = false
+        roundToOval: Boolean = false,
+        cornerRadius: Int = 0
     ) {
         scaleType?.let { this.scaleType = it }
         var request = Glide.with(this).load(url)
         if (roundToOval) {
             request = request.circleCrop()
+        } else if (cornerRadius > 0) {
+            request = request.transform(roundCorners(cornerRadius))
         }
         if (!useCache) {
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -53,16 +65,32 @@
         animated: Boolean = false,
         scaleType: ImageView.ScaleType? = null,
         useCache: Boolean = true,
-        roundToOval: Boolean = false
-    ) = loadImage(url, animated, scaleType, useCache, roundToOval)
+        roundToOval: Boolean = false,
+        cornerRadius: Int = 0
+    ) = loadImage(url, animated, scaleType, useCache, roundToOval, cornerRadius)
 
     fun load(
         url: String?,
         animated: Boolean = false,
         scaleType: ImageView.ScaleType? = null,
         useCache: Boolean = true,
-        roundToOval: Boolean = false
-    ) = loadImage(url, animated, scaleType, useCache, roundToOval)
+        roundToOval: Boolean = false,
+        cornerRadius: Int = 0
+    ) = loadImage(url, animated, scaleType, useCache, roundToOval, cornerRadius)
+
+    /**
+     * Scales the image as the scale type of the view asks and only then rounds its corners, so that
+     * fitting the image to the view does not crop or shrink them.
+     */
+    private fun roundCorners(radius: Int): Transformation<Bitmap> {
+        val scaling = when (scaleType) {
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> return RoundedCorners(radius)
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> FitCenter()
+        }
+        return MultiTransformation(scaling, RoundedCorners(radius))
+    }
 
     /** Keeps the height at [height]/[width] of the measured width. */
     fun setSize(width: Int, height: Int) {
